Reloading or refreshing the manual score tab only fills in the regular scores. Extra-time and penalty fields stay empty even when the form already holds those values, and they never reflect a value that was normalised on input. The tab should show the stored extra-time and penalty scores for both teams whenever it refreshes, without disturbing a field the user is typing in.

Today updateUI writes only home_score_edit and away_score_edit. When goal takers are mandatory, those values come from counting events. Otherwise they come from inputForm.homeScore and inputForm.awayScore through Objects.toString with an empty default. The four extra-time and penalty edit fields are never written by updateUI, so they only change through typing. A form that already holds homeScoreExtraTime or awayPenaltyShots, for example after being reopened, opens with those fields blank even though the values are stored. The fields can also disagree with what is stored. The extra-time and penalty watchers map -1 to null, so typing "-1" stores null while the field keeps showing "-1".

I want updateUI to mirror homeScoreExtraTime, awayScoreExtraTime, homePenaltyShots and awayPenaltyShots after the regular-score branch. These are typed by hand in both branches, so the mandatoryGoalTakers condition does not apply to them. I could copy the unconditional setText pattern used for the regular fields. The watchers, though, call the parent MatchEventsFragment's updateUI on every accepted change, and that probably refreshes this tab again. An unconditional setText on the field under the cursor would reset the caret on each keystroke. So I add a small private helper. It builds the text with Objects.toString(score, "") and calls setText only when the text differs from what the field shows, using contentEquals against the Editable. When the text already matches, nothing happens: no caret jump, and the watcher does not fire. I leave the regular-score lines untouched so their current behaviour stays exactly as it is.

Here are two cases. Typing "2" into home_score_extra_time_edit stores 2 and triggers a refresh. Today the refresh leaves the field alone. With the helper, the field shows "2", which matches "2", so nothing is written. Typing "-1" stores null. Today the field keeps showing "-1". With the helper, "" differs from "-1", so the field is cleared, matching the existing comment that typing "-1" clears the value. That setText fires the watcher with empty text, which parses to null, equal to the stored null, so there is no second refresh or broadcast.

For edge cases, a leading zero such as "07" is stored as 7 and the field is normalised to "7". A lone "-" parses to null. If the stored value was already null, nothing changes, but a later refresh replaces the "-" with empty text. A stored value of 0 shows "0". No focus listener is added for these fields, so they can still be left empty. The file header and the updateUI javadoc both say that only regular scores are refreshed, and I correct both.

A test should load an inputForm with homeScoreExtraTime 1 and awayPenaltyShots 4, call updateUI, and expect "1" and "4" in the matching fields with empty text in the other two. A second test should type "-1" into an extra-time field and expect a stored null and an empty field. A third should confirm that calling updateUI twice triggers no extra LIVE_UPDATE broadcast.

@@ -2,7 +2,8 @@
  * Manual score-entry tab of the match events form. It shows both teams with logos and edit fields
  * for regular, extra-time and penalty scores, and writes typed values into the shared inputForm of
  * matchFormMatchEventsForm. initUI sets names and logos and attaches listeners; updateUI refreshes
- * only the regular-score fields. Each change that is accepted makes the parent MatchEventsFragment
+ * the regular-score fields and mirrors the stored extra-time and penalty scores. Each change that
+ * is accepted makes the parent MatchEventsFragment
  * refresh, then sends a local "LIVE_UPDATE" broadcast.
  */
 package com.priverix.sportlinked.matchform;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Only the regular-score fields are refreshed here; in the manual branch Objects.toString
-     * turns a null score into empty text instead of "null".
+     * Refreshes the regular-score fields and the extra-time and penalty fields; in the manual
+     * branch and for extra time and penalties Objects.toString turns a null score into empty text
+     * instead of "null".
      */
     @Override
     public final void updateUI() {
@@ -53,6 +55,22 @@
             ((EditText) findViewById(R.id.home_score_edit)).setText(Objects.toString(matchFormMatchEventsForm.inputForm.homeScore, ""));
             ((EditText)findViewById(R.id.away_score_edit)).setText(Objects.toString(matchFormMatchEventsForm.inputForm.awayScore, ""));
         }
+        // Extra-time and penalty scores are always typed by hand, so they mirror inputForm in both
+        // branches; a value stored as null (including typed -1) shows as empty text.
+        setScoreTextIfChanged(R.id.home_score_extra_time_edit, matchFormMatchEventsForm.inputForm.homeScoreExtraTime);
+        setScoreTextIfChanged(R.id.away_score_extra_time_edit, matchFormMatchEventsForm.inputForm.awayScoreExtraTime);
+        setScoreTextIfChanged(R.id.home_score_penalties_edit, matchFormMatchEventsForm.inputForm.homePenaltyShots);
+        setScoreTextIfChanged(R.id.away_score_penalties_edit, matchFormMatchEventsForm.inputForm.awayPenaltyShots);
+    }
+
+    /**
+     * Writes the score into the field only when the shown text differs, so a field being typed in
+     * keeps its cursor and its text watcher does not fire again for an unchanged value.
+     */
+    private void setScoreTextIfChanged(int editId, Integer score) {
+        EditText editText = (EditText) findViewById(editId);
+        String text = Objects.toString(score, "");
+        if(!text.contentEquals(editText.getText())) editText.setText(text);
     }
 
     @Override
